Once a chat has ended, it should stay ended until a new one begins. Today a late agent assignment or "awaiting agent" event turns a finished chat back into a running one. Ending a chat a second time replaces the recorded end reason, so the user can be shown, and we keep, the wrong outcome. Late events of this kind should have no effect on an ended chat, and the first end reason should stand, even when calls arrive from different threads at once. Resetting, creating a chat, reporting a missing email and going idle must still work from an ended chat.

The setters here are unconditional. `startWithAgent` writes `STARTED` and posts `Started(agent)`, `setAwaitingAgent` writes `AWAITING_AGENT` and posts its view state, and `finishChat` writes `FINISHED` plus a reason and posts `Finished(reason)`. None of them looks at what is already stored, so whichever call comes last wins, even when it describes something that happened earlier.

That matters because the calls have independent sources. The realtime event handler calls `startWithAgent`, `setAwaitingAgent` and `finishChat`, while the use case for a user ending the chat calls `finishChat` by itself. An assignment event already on its way when the user ends the chat is delivered afterwards, and nothing in these functions notices.

Take a stored state of `AWAITING_AGENT`. The user ends the chat, so `finishChat(USER_END_CHAT_UNASSIGNED)` stores `FINISHED` and that reason. Then the late assignment calls `startWithAgent(agent)`. Under the present lines the store goes to `STARTED` and `Started(agent)` is posted, so the chat is alive again with a leftover end reason beside it. If both posts land before the main thread runs, `LiveData` delivers only the last, and observers never see the end at all. With the guard, the second call finds the chat ended and returns; `FINISHED`, the reason and the posted `Finished` value all stand.

The second symptom is quieter. The user-side caller picks its reason from `isStarted()`: `USER_END_CHAT` when that is true, `USER_END_CHAT_UNASSIGNED` otherwise. With `STARTED` stored, the first call records `USER_END_CHAT`. If the same action runs again, the state is already `FINISHED`, `isStarted()` is false, and the call passes `USER_END_CHAT_UNASSIGNED`, which today overwrites the correct value and is posted as a new state. A server end event that follows the user's own end can replace the reason in the same way. Keeping the first reason gives `USER_END_CHAT` in the store and one `Finished` post.

I want the rule in this class and not in the callers. The realtime handler could test for an ended chat before each call, but the user-side caller would need the same test, and a check made outside cannot be made atomic with the write that happens in here. The state and its transitions belong to this class, so the rule does too.

Atomicity is the other half. A bare `if (isEnded()) return` leaves a gap: `startWithAgent` may see a running chat, another thread may finish it, and then `startWithAgent` writes `STARTED` anyway. So I mark every setter `@Synchronized`, including the four that carry no guard. Those also write the state, and leaving them outside the lock would let `initialize` interleave with `finishChat` and mix one chat's state with another's reason. Holding the lock across the post as well keeps the order of posted values equal to the order of stored ones. The work under the lock is a couple of property writes and a `postValue`, so contention should be negligible.

I considered a full transition table that lists the permitted predecessors of each state. It is tempting, but it would force decisions these lines give no basis for, such as whether a started chat may return to `AWAITING_AGENT`. That is probably legitimate when an agent drops out, and it works today. Only the ended state has an obvious rule, so only that one gets enforced.

For the same reason `initialize`, `setMissingEmail`, `setIdle` and `createChat` stay usable from `FINISHED`. The chat creation use case calls `setMissingEmail`, `initialize` and `createChat`, and a missing email may well be reported while the previous chat is still stored as ended. Refusing `createChat` would close one more race, an end that arrives while creation is completing, but it could block a new chat if some path skips the reset. I prefer to leave that open and not risk it.

The write order in `finishChat` has to change as well. Today `FINISHED` is stored before the reason, so a process that dies between the two writes comes back with an ended chat whose reason is still the `NOT_FINISHED` left by `initialize`. Once the first end is final, a later `finishChat` could no longer repair that. Storing the reason first means an interruption leaves the chat not yet ended, and the next call can finish it properly. `initialize` already has the matching order, leaving `FINISHED` before it resets the reason, and I add a comment so nobody swaps it by accident.

Two limits remain. None of these setters receives a chat id, so an event from an old chat that arrives after `initialize` is still taken as belonging to the new one; filtering that would have to happen where the event is read. I also assume that the server never reopens an ended chat merely by assigning an agent, without a reset on our side. That is probably so, but it should be checked against the realtime behaviour before this goes out.

The shared part of `startWithAgent` and `setAwaitingAgent` is small: check, write, post. I put it in one private helper so the two cannot drift apart. `finishChat` keeps its own early return because it has the reason to store as well. Signatures stay the same and nothing throws, so a refused call is simply silent for callers. The header comment currently claims that every setter writes and posts, which stops being true, so it needs rewording.

Tests should pin the finished state from both sides. After `finishChat(USER_END_CHAT)`, calls to `startWithAgent`, `setAwaitingAgent` and `finishChat(USER_END_CHAT_UNASSIGNED)` must leave the stored state, the stored reason and the observed value untouched. After `initialize`, the same calls must take effect again, and each unguarded setter must still leave `FINISHED`. A datastore fake that records its writes can assert that the reason comes before the state in `finishChat`. The locking is harder to prove by test, and I would rely on review for that.

@@ -1,8 +1,12 @@
 /*
  * Keeps the chat's lifecycle state in ChatDatastore and pushes each transition to observers as a
- * ChatViewState through one LiveData. Every setter writes the datastore first and then posts the
- * matching view state, so isStarted, isEnded and isChatActive read the stored state rather than
- * the LiveData. Only FINISHED keeps extra stored detail, the end reason; the agent given to
+ * ChatViewState through one LiveData. A setter that takes effect writes the datastore first and
+ * then posts the matching view state, so isStarted, isEnded and isChatActive read the stored state
+ * rather than the LiveData. An ended chat stays ended: startWithAgent, setAwaitingAgent and
+ * finishChat do nothing once FINISHED is stored, while initialize, setMissingEmail, setIdle and
+ * createChat still replace it. All setters share one lock, so the check for an ended chat cannot
+ * be separated from the write that depends on it, and values are posted in the order they are
+ * stored. Only FINISHED keeps extra stored detail, the end reason; the agent given to
  * startWithAgent exists only in the posted Started value, so a new process restores no Started
  * state.
  */
@@ -59,45 +63,77 @@
     val isChatActive: Boolean
         get() = activeStates.contains(chatDatastore.state)
 
+    /**
+     * Resets the stored chat so that a new one can begin. Works from every state, FINISHED
+     * included; afterwards agent events and finishChat take effect again.
+     */
+    @Synchronized
     fun initialize() {
         chatDatastore.state = ChatState.INITIAL
         // Resetting the reason here keeps an earlier chat's reason from being stored with the new
-        // chat.
+        // chat. It comes after the state, so that an interruption between the two writes cannot
+        // leave an ended chat without its reason.
         chatDatastore.endChatReason = EndChatReason.NOT_FINISHED
         stateLiveData.postValue(ChatViewState.InitialState)
     }
 
+    @Synchronized
     fun setMissingEmail() {
         chatDatastore.state = ChatState.MISSING_EMAIL
         stateLiveData.postValue(ChatViewState.MissingEmailState)
     }
 
+    @Synchronized
     fun setIdle() {
         chatDatastore.state = ChatState.IDLE
         stateLiveData.postValue(ChatViewState.IdleState)
     }
 
+    @Synchronized
     fun createChat() {
         chatDatastore.state = ChatState.CREATED
         stateLiveData.postValue(ChatViewState.CreatedState)
     }
 
+    /**
+     * Does nothing when the chat has ended: an assignment that was already on its way must not
+     * bring the chat back.
+     */
+    @Synchronized
     fun startWithAgent(agent: UserApi) {
-        chatDatastore.state = ChatState.STARTED
-        stateLiveData.postValue(ChatViewState.Started(agent))
+        updateUnlessEnded(ChatState.STARTED, ChatViewState.Started(agent))
     }
 
+    /**
+     * Does nothing when the chat has ended, for the same reason as [startWithAgent].
+     */
+    @Synchronized
     fun setAwaitingAgent() {
-        chatDatastore.state = ChatState.AWAITING_AGENT
-        stateLiveData.postValue(ChatViewState.AwaitingAgentState)
+        updateUnlessEnded(ChatState.AWAITING_AGENT, ChatViewState.AwaitingAgentState)
     }
 
+    /**
+     * Ends the chat. Only the first call counts, later ones keep the stored reason: isStarted is
+     * already false by then, so a caller that derives its reason from it would pass a wrong one.
+     */
+    @Synchronized
     fun finishChat(reason: EndChatReason) {
+        if (isEnded()) return
+        // The reason is stored next to the state so the stateLiveData initializer can rebuild
+        // Finished(reason) after a restart. It is written first: once FINISHED is stored, no later
+        // call could supply a reason that an interruption had left out.
+        chatDatastore.endChatReason = reason
         chatDatastore.state = ChatState.FINISHED
-        // The reason is stored next to the state so the stateLiveData initializer can rebuild
-        // Finished(reason) after a restart.
-        chatDatastore.endChatReason = reason
         stateLiveData.postValue(ChatViewState.Finished(reason))
+    }
+
+    /**
+     * Call only from a synchronized setter, so the chat cannot end between the check and the write.
+     */
+    private fun updateUnlessEnded(state: ChatState, viewState: ChatViewState) {
+        if (isEnded()) return
+        chatDatastore.state = state
+        stateLiveData.postValue(viewState)
     }
 
     fun isStarted() = chatDatastore.state == ChatState.STARTED
